Reads from `trans` sort by slot alone, yet one slot can hold several transactions of the same public key. Rows that share a slot therefore have no defined order: paged lists can repeat or skip a row between pages, and the recent transaction or the oldest signature need not match the ends of the full list. Every read should return one fixed sequence, with the in and out lists running the opposite way to the others. The scope, mint and ordering rules, repeated in every query today, should each be stated once. Names, parameters and selected rows must stay the same.

All thirteen queries in this DAO order by `slot` and by nothing else. A slot is a block position and not a transaction number, so two transactions of the same `publicKey` can carry the same `slot`. SQLite makes no promise about the relative order of rows whose sort keys are equal. For those rows, the order a caller receives today is whatever the query plan and the storage order happen to produce.

That matters most for the paged reads. Room backs a `PagingSource` with separate queries that use a limit and an offset, so each page is sorted anew. If two rows with equal slots fall on either side of a page boundary, correct paging depends on both queries breaking the tie in the same way. When they do not, one row appears twice and the other never appears. In practice SQLite is often consistent here, but nothing in the present SQL asks it to be.

The storage order is not fixed either. The file header says that `insertAll` replaces conflicting rows, and in SQLite a replace deletes the old row and inserts a new one. A row that is fetched again can therefore move behind its neighbour in the same slot, although its slot and its signature have not changed. A list that is refreshed in the middle of scrolling is the natural place for this to show.

The single-row reads have the same gap. `getRecentTran` takes the first row by descending slot, and `getOldestSignature` takes the first by ascending slot, each with `LIMIT 1`. If the highest or the lowest slot holds two rows, either of them may come back. Nothing obliges `getRecentTran` to return the row that `getAllTrans` puts first, or `getOldestSignature` to return the signature of the row that `getAllTrans` puts last.

The remedy is a second sort key. `signature` is the obvious candidate: `getOldestSignature` already selects it from `trans`, so the column exists, and it identifies a transaction. It does not depend on when a row was written, so replacing a row leaves its position alone. Sorting by `rowid` would only make the storage order explicit, and that order is exactly what a replace disturbs.

The direction of the second key has to follow the first. With `slot DESC, signature DESC` for the descending reads and `slot ASC, signature ASC` for the ascending ones, one sequence is the exact reverse of the other as long as a signature occurs once within the scope. If I left `signature` ascending in both, the first row of the ascending order would no longer be the last row of the descending order whenever the lowest slot is shared. The oldest signature would then disagree with the end of the full list again.

Take one scope with two rows in slot 100, with signatures `aaa` and `bbb`. Under the present SQL `getAllTrans` may give either order, and `getRecentTran` and `getOldestSignature` may each pick either row, even the same one. With the second key, `getAllTrans` gives `bbb` then `aaa`, `getRecentTran` gives the `bbb` row and `getOldestSignature` gives `aaa`. If both rows leave the same address, `getOutTrans` gives `aaa` then `bbb`.

When the slots differ, nothing moves. With `aaa` in slot 101 and `bbb` in slot 100, `getAllTrans` returns `aaa` first both before and after, because `signature` is only consulted when the slots are equal. `getOldestSignature` returns `bbb` in both cases. The only difference a caller can notice is therefore the order inside a shared slot, and which of the tied rows a `LIMIT 1` read picks.

I could append the key to each of the thirteen strings by hand, but that repeats the habit that makes this awkward. The scope condition on `publicKey`, `chainName` and `chainId` is written out in every query, and the rule that a NULL mint passes is written out in five of them. A single query that missed the new key would bring the disagreement back without any compile error. So I state the scope, the mint rule and the two orders once each, as private constants, and build the queries from them.

Kotlin allows this because a string template made only of `const val` strings is itself a constant, and annotation arguments accept constants. Room's processor receives the finished SQL text and can still verify it against the schema. Apart from the ORDER BY clause, each assembled string has the same words as the present one. The mint constant holds no parentheses of its own, so `getAllTokenTrans` can extend it with `mint='SOL'` inside the same pair. Every use has to supply that pair, since the condition is joined with `or`.

I leave the differences between the mint reads as they are. `getAllTokenTrans` accepts 'SOL' rows and `getAllTransByMint` does not, and the KDoc describes that as intended behaviour. The condition `status=2` for failures also stays in its two queries. This work decides the order of the selected rows and must not change which rows are selected.

The interface keeps its members, parameter lists and return types. `TransactionsQuery` obtains the DAO through `DBService` and needs no change. `TransDao_Impl` implements the interface, and it is Room's class for running these queries, so the build probably has to generate it again before the new order takes effect. No entity changes, so Room's schema identity stays the same and no migration is needed.

Two limits deserve to be stated. The order inside a slot is stable, but it is not the order in which the transactions were executed, because a signature says nothing about that, and these queries use no column that does. Also, SQLite sorts NULL first in ascending order, so a row with a NULL signature in the lowest slot would make `getOldestSignature` return null. The column is probably a non-null key, but that should be checked in `TransInfo`. The extra comparison costs little, since it only runs when slots are equal.

A test should use an in-memory database and insert several rows with one slot and different signatures, in an order that is not sorted. It should assert the full sequence of `getAllTrans` with a page size of one, so that every boundary falls inside the shared slot. It should then check that `getRecentTran` equals the first row and that `getOldestSignature` equals the signature of the last. Running `insertAll` again with one of those rows and repeating the assertions pins down that a replace no longer moves anything.

@@ -2,8 +2,10 @@
  * Persists transaction rows in trans, and every read is scoped by publicKey, chainName and
  * chainId. insert ignores conflicts, insertAll replaces them, and update and delete work by
  * primary key. Full, by-mint, recent and fail reads sort by slot descending. In and out lists sort
- * by slot ascending, and getOldestSignature returns the signature of the lowest slot, or null when
- * the scope is empty. Most reads come as a paged source paired with a list form.
+ * by slot ascending. Rows that share a slot are sorted by signature in the same direction as the
+ * slot, so every read follows one sequence. getOldestSignature returns the signature at the low end
+ * of that sequence, or null when the scope is empty. Most reads come as a paged source paired with
+ * a list form. The scope, the mint rule and both orders are constants that the queries share.
  */
 package com.zendetor.api.infrastructure.db.dao
 
@@ -15,6 +17,31 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.zendetor.api.infrastructure.db.table.TransInfo
+
+/**
+ * The rows of one public key on one chain. Every read below starts from this clause, and further
+ * conditions follow it with "and".
+ */
+private const val IN_SCOPE =
+    "FROM trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId"
+
+/**
+ * A NULL mint passes for any mint. The queries put this in parentheses, because it contains an
+ * "or" and getAllTokenTrans adds one more.
+ */
+private const val MINT_MATCHES = "mint=:mint or mint is NULL"
+
+/**
+ * One slot can hold several transactions of the same public key, and SQLite leaves the order of
+ * equal slots open. The signature settles it, so pages and single-row reads agree.
+ */
+private const val NEWEST_FIRST = "ORDER BY slot DESC, signature DESC"
+
+/**
+ * The reverse of NEWEST_FIRST. Both columns have to change direction together, otherwise the two
+ * orders disagree inside a shared slot.
+ */
+private const val OLDEST_FIRST = "ORDER BY slot ASC, signature ASC"
 
 @Dao
 interface TransDao {
@@ -34,12 +61,13 @@
     suspend fun update(token: TransInfo?)
 
     /**
-     * The highest slot comes first; getAllSolTrans below returns the same rows as one list.
+     * The highest slot comes first, and the highest signature within a slot. getAllSolTrans below
+     * returns the same rows in the same order as one list.
      */
-    @Query("SELECT * FROM trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId ORDER BY slot DESC")
+    @Query("SELECT * $IN_SCOPE $NEWEST_FIRST")
     fun getAllTrans(publicKey: String?, chainName: String?, chainId: Long): PagingSource<Int, TransInfo>?
 
-    @Query("SELECT * FROM trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId ORDER BY slot DESC")
+    @Query("SELECT * $IN_SCOPE $NEWEST_FIRST")
     suspend fun getAllSolTrans(publicKey: String?, chainName: String?, chainId: Long): List<TransInfo>
 
     /**
@@ -47,7 +75,7 @@
      * 'SOL', which this paged form does not, and with mint null only NULL rows (plus 'SOL' in the
      * list form) match.
      */
-    @Query("SELECT * FROM trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId and (mint=:mint or mint is NULL) ORDER BY slot DESC")
+    @Query("SELECT * $IN_SCOPE and ($MINT_MATCHES) $NEWEST_FIRST")
     fun getAllTransByMint(
         publicKey: String?,
         chainName: String?,
@@ -55,7 +83,7 @@
         mint: String?
     ): PagingSource<Int, TransInfo>?
 
-    @Query("SELECT * FROM trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId and (mint=:mint or mint is NULL or mint='SOL') ORDER BY slot DESC")
+    @Query("SELECT * $IN_SCOPE and ($MINT_MATCHES or mint='SOL') $NEWEST_FIRST")
     suspend fun getAllTokenTrans(publicKey: String?, chainName: String?, chainId: Long,
                                  mint: String?
     ): MutableList<TransInfo>
@@ -64,10 +92,10 @@
     suspend fun delete(token: TransInfo?)
 
     /**
-     * Out and in lists run from the lowest slot upward. Their ByMint forms accept a NULL mint but
-     * not 'SOL'.
+     * Out and in lists run from the lowest slot upward, and from the lowest signature within a
+     * slot. Their ByMint forms accept a NULL mint but not 'SOL'.
      */
-    @Query("SELECT * FROM trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId and fromAddress=:from ORDER BY slot ASC")
+    @Query("SELECT * $IN_SCOPE and fromAddress=:from $OLDEST_FIRST")
     fun getOutTrans(
         publicKey: String?,
         chainName: String?,
@@ -75,7 +103,7 @@
         from: String?
     ): PagingSource<Int, TransInfo>?
 
-    @Query("SELECT * FROM trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId and fromAddress=:from and (mint=:mint or mint is NULL) ORDER BY slot ASC")
+    @Query("SELECT * $IN_SCOPE and fromAddress=:from and ($MINT_MATCHES) $OLDEST_FIRST")
     fun getOutTransByMint(
         publicKey: String?,
         chainName: String?,
@@ -84,7 +112,7 @@
         mint: String?
     ): PagingSource<Int, TransInfo>?
 
-    @Query("SELECT * FROM trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId and toAddress=:to ORDER BY slot ASC")
+    @Query("SELECT * $IN_SCOPE and toAddress=:to $OLDEST_FIRST")
     fun getInTrans(
         publicKey: String?,
         chainName: String?,
@@ -92,7 +120,7 @@
         to: String?
     ): PagingSource<Int, TransInfo>?
 
-    @Query("SELECT * FROM trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId and toAddress=:to and (mint=:mint or mint is NULL) ORDER BY slot ASC")
+    @Query("SELECT * $IN_SCOPE and toAddress=:to and ($MINT_MATCHES) $OLDEST_FIRST")
     fun getInTransByMint(
         publicKey: String?,
         chainName: String?,
@@ -102,23 +130,30 @@
         mint: String?
     ): PagingSource<Int, TransInfo>?
 
-    @Query("SELECT * FROM trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId ORDER BY slot DESC LIMIT 1")
+    /**
+     * The row that getAllTrans puts first.
+     */
+    @Query("SELECT * $IN_SCOPE $NEWEST_FIRST LIMIT 1")
     suspend fun getRecentTran(publicKey: String?, chainName: String?, chainId: Long): TransInfo?
 
-    @Query("SELECT signature FROM trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId ORDER BY slot ASC LIMIT 1")
+    /**
+     * The signature of the row that getAllTrans puts last: the lowest slot, and the lowest
+     * signature when several rows share that slot.
+     */
+    @Query("SELECT signature $IN_SCOPE $OLDEST_FIRST LIMIT 1")
     suspend fun getOldestSignature(publicKey: String?, chainName: String?, chainId: Long): String?
 
-    @Query("SELECT * FROM trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId ORDER BY slot DESC")
+    @Query("SELECT * $IN_SCOPE $NEWEST_FIRST")
     suspend fun testGetAllTrans(publicKey: String?, chainName: String?, chainId: Long): List<TransInfo>
 
     /**
      * Keeps rows with status 2, while evm_trans uses 102 for its fail lists. The ByMint form adds
      * the NULL-mint rule.
      */
-    @Query("SELECT * FROM trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId and status=2 ORDER BY slot DESC")
+    @Query("SELECT * $IN_SCOPE and status=2 $NEWEST_FIRST")
     fun getFailTrans(publicKey: String?, chainName: String?, chainId: Long): PagingSource<Int, TransInfo>?
 
-    @Query("SELECT * FROM trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId and status=2 and (mint=:mint or mint is NULL) ORDER BY slot DESC")
+    @Query("SELECT * $IN_SCOPE and status=2 and ($MINT_MATCHES) $NEWEST_FIRST")
     fun getFailTransByMint(
         publicKey: String?,
         chainName: String?,
